The battle ranking list gets its paging wrong when requests overlap. If loadMore is triggered twice before the first answer arrives, the same page is fetched twice and appended twice, and the page after it is skipped. If the user refreshes while a loadMore is still outstanding, the late answer from the old list is still delivered and also moves the page counter, so later pages are skipped or mixed into the fresh list. Overlapping requests should give the same ordered, gap-free pages as requests made one at a time.

Today the model keeps a single mutable `pageQuery` whose `page` field is the next page to fetch. `refresh` sets it to 1 and `loadMore` uses whatever it holds. Each of the three request methods, `requestSegmentRank`, `requestScoreRank` and `requestScoreHistoryRank`, does `pageQuery.page++` as the first thing in `onSuccess`. That works only if requests run strictly one after another. Nothing records which page a given request asked for, and nothing stops a second request from starting while another is still in the air.

The first way this breaks is a double loadMore. Scrolling to the end of a list can easily fire it twice. Say `pageQuery.page` is 2. Both calls build their request from the same `pageQuery`, so both ask for page 2. Both succeed, each runs `page++`, and the counter ends at 4. The presenter gets page 2 twice and probably appends both to the list. The next loadMore asks for page 4, so page 3 is never shown.

The second way is a refresh during a loadMore. Say page 3 is outstanding. `refresh` sets the page to 1 and sends. The page-3 answer comes back first and runs `page++`, which makes it 2, and its entries reach the callback even though they belong to the list being thrown away. Then the page-1 answer arrives and makes the counter 3. The presenter probably replaces the list with page 1, and the next loadMore asks for page 3, so page 2 is lost. If the answers arrive the other way round, old page-3 entries get appended after a fresh page 1. Failures are also a problem: an `onError` from the superseded request would probably show an error about a list the user has already left.

The fix needs two things. A response must be tied to the paging sequence it was sent for. And the next page must come from the page that response actually asked for, not from blindly incrementing shared state. I plan to give the model a generation counter that `refresh` increments. Every request captures a small immutable ticket holding the generation and the value of `pageQuery.page` when it was sent. On success the model first checks that the ticket's generation is still the current one. If it is not, the response is dropped: no paging change, no `hasNextPage` change, no callback. If it is current, the page becomes `ticket.page + 1` instead of `page++`. The same generation check guards `onFailure`.

To stop duplicates within one generation, the model tracks whether a current request is outstanding. `loadMore` returns at once while one is pending. `refresh` never waits. It clears the flag, bumps the generation and sends, because a refresh is meant to replace whatever is in flight. The flag is set only once `MasoResultHelper.checkNetworkCall` has accepted the call, right before `asynExecCallbackOnUI`. So a call refused there, or an unknown `rankType` that sends nothing, cannot leave the flag stuck. It is cleared by a current success, through the shared helper that also moves the page, and by a current failure. A stale response never touches it, because the flag belongs to the newer request.

I considered cancelling the outstanding call on refresh instead. The file never cancels an `NGCall` and I do not want to rely on behaviour of that adapter I have not used here. Dropping a stale answer is also safer than cancelling, which might still race with delivery on the UI thread. A second option was to keep `page++` and only add the generation check. That fixes the refresh case but not the double loadMore, because two current answers would still each increment. Setting the page from the ticket makes the result independent of arrival order. The in-flight guard also saves the wasted duplicate request.

There is one visible consequence for callers. A `loadMore` issued while a request is outstanding, and any request overtaken by a refresh, never reaches its callback. Today every request that passes `checkNetworkCall` eventually calls `onResult` or `onError`. The presenter probably shows a loading footer and clears it from whichever callback arrives. The outstanding request's callback still fires, and after a refresh the refresh's own callback fires, so the UI should settle. Still, how `BattleRankPresenterImpl.loadMore` tracks its loading state has to be checked. That is the part of the contract this changes, and the javadoc of `loadMore` and `refresh` will say so.

A loadMore made while a refresh is still pending is also ignored, because the refresh's request holds the flag. Today that loadMore would ask for page 1 a second time, since `refresh` has just reset the counter. The refresh's answer then moves the page to 2, ready for the next real loadMore.

With the new lines, the double loadMore starting at page 2 sends one request and the second call returns. The success sets `pageQuery.page` to 3 and delivers page 2 once. For the refresh case, suppose loadMore for page 3 is in flight under generation 0. `refresh` moves to generation 1 and asks for page 1. If the page-3 answer arrives first, its ticket says generation 0, so it is dropped. The page-1 answer then sets the page to 2 and is delivered. The outcome is the same in the opposite order. A failed current loadMore still leaves the page where it was, so retrying asks for the same page as before.

`hasNextPage` keeps its rule of `currPage < totalPage`, with a missing page object meaning no more pages. It is now applied only for current responses, so a late page-3 answer can no longer flip `hasMore` for the new list. Its initial `true` and the fact that failures leave it alone are unchanged. Nothing about the requests themselves changes: the same services, arguments, `FORCE_NET` cache control and mapping into `CommonRankVO` stay as they are. The fixed `page` field, the rank type constants and the public `refresh`, `loadMore` and `hasMore` signatures stay too, so the fragments and presenter still compile as before.

The ticket is a private static nested class with two final ints, passed as a final parameter so the anonymous callbacks can read it. The checks live in two small helpers, `isCurrent` and `completePage`, so the three callbacks share one rule instead of repeating it three times. `Page.page` is probably an int, but reading it into the ticket and assigning `ticket.page + 1` back would also compile with a boxed field.

The comments that describe the old behaviour have to change with it. The class header says every success advances the page. The `pageQuery` field doc says the page is advanced on success. The segment callback comment says paging is advanced before anything else. The score comment says paging is advanced as in the segment request, and the history comment says "advance first". They should all describe the ticket-based rule and the dropping of stale answers.

A test should use stubbed service calls whose callbacks the test fires by hand. It should pin down these cases. Two `loadMore` calls in a row send exactly one request. After success, the next request carries page 3 when the first asked for page 2. A refresh followed by a late success for the old generation produces no callback and does not change `hasMore` or the page. The same holds for a late failure. After a current failure, the next `loadMore` is sent again for the same page. And a call refused by `checkNetworkCall` leaves `loadMore` usable afterwards.

@@ -2,9 +2,11 @@
  * Loads one kind of battle ranking page by page and turns each server response into a RankSnapshot
  * for the caller. The constructor fixes the season and rank type. Both refresh and loadMore
  * dispatch through requestByRankType to one of three request methods; refresh first rewinds paging
- * to page 1. Each successful response advances pageQuery.page, recomputes hasNextPage, maps the
- * list entries and the caller's own entry into CommonRankVO objects, and hands them to the
- * callback. The class extends ObservableItemList but adds no items itself; the presenter does that
+ * to page 1 and starts a new generation, and loadMore does nothing while a request is outstanding.
+ * Each successful response of the current generation moves pageQuery.page past the page it asked
+ * for, recomputes hasNextPage, maps the list entries and the caller's own entry into CommonRankVO
+ * objects, and hands them to the callback; responses to requests sent before the latest refresh
+ * are dropped. The class extends ObservableItemList but adds no items itself; the presenter does that
  * with the returned snapshot.
  */
 package com.selberix.wegame.rank.battle;
@@ -74,7 +76,8 @@
     private boolean hasNextPage = true;
     /**
      * Paging state shared by all request types: page is the next page to fetch. It is reset by
-     * refresh and advanced only on success, so a failed loadMore asks for the same page again.
+     * refresh and, when a current request succeeds, set to the page after the one that request
+     * asked for, so a failed loadMore asks for the same page again.
      */
     private Page pageQuery;
     /**
@@ -82,6 +85,17 @@
      * pageQuery.
      */
     private int page = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a response
+     * whose value no longer matches belongs to a list that a refresh has replaced, so it is dropped
+     * without touching paging state and without calling back.
+     */
+    private int generation;
+    /**
+     * True while a request of the current generation is outstanding. loadMore does nothing while it
+     * is set, so the same page is never asked for twice; refresh ignores it and always sends.
+     */
+    private boolean requestPending;
 
     public BattleRankModel(int seasonId, int rankType) {
         this.seasonId = seasonId;
@@ -92,50 +106,66 @@
 
     /**
      * Rewinding pageQuery.page to 1 makes this request fetch the first page again, whatever page
-     * loadMore had reached.
+     * loadMore had reached. It also starts a new generation, so any request still outstanding from
+     * before is ignored when it answers and its callback is never invoked.
      */
     public void refresh(final ErrorCallback<RankSnapshot> onResultCallback) {
+        generation++;
+        requestPending = false;
         pageQuery.page = 1;
         requestByRankType(onResultCallback);
     }
 
     /**
      * Fetches whatever page pageQuery.page points at, which is the one after the last successful
-     * response.
+     * response. While a request is still outstanding the call is ignored and this callback is never
+     * invoked; the outstanding request's callback reports its page instead.
      */
     public void loadMore(final ErrorCallback<RankSnapshot> onResultCallback) {
+        if (requestPending) {
+            return;
+        }
         requestByRankType(onResultCallback);
     }
 
     /**
-     * Chooses the request purely by rankType; the callback is passed through untouched and
-     * receives either onResult or onError from the chosen request.
+     * Chooses the request purely by rankType and hands it a ticket recording the generation and
+     * page it is sent for; the callback is passed through untouched and receives either onResult or
+     * onError from the chosen request, unless a refresh supersedes it first.
      */
     private void requestByRankType(final ErrorCallback<RankSnapshot> callback) {
+        PageTicket ticket = new PageTicket(generation, pageQuery.page);
         if (rankType == TYPE_SEGMENT) {
-            requestSegmentRank(callback);
+            requestSegmentRank(ticket, callback);
         } else if (rankType == TYPE_SCORE) {
-            requestScoreRank(callback);
+            requestScoreRank(ticket, callback);
         } else if (rankType == TYPE_HISTORY || rankType == TYPE_SEASON_HISTORY || rankType == TYPE_ALL_HISTORY) {
-            requestScoreHistoryRank(callback);
+            requestScoreHistoryRank(ticket, callback);
         }
     }
 
     /**
      * 获取分段排名
      */
-    private void requestSegmentRank(final ErrorCallback<RankSnapshot> callback) {
+    private void requestSegmentRank(final PageTicket ticket, final ErrorCallback<RankSnapshot> callback) {
         NGCall<GetSegmentRankResponse> call = SeasonServiceImpl.INSTANCE.fetchSegmentRank(seasonId, pageQuery, page, System.currentTimeMillis());
         // The request is only sent when checkNetworkCall accepts the call; otherwise none of the
-        // code below runs.
+        // code below runs and no request is marked as outstanding.
         if (MasoResultHelper.checkNetworkCall(call, callback)) {
             call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
+            requestPending = true;
             call.asynExecCallbackOnUI(new NGStateCallback<GetSegmentRankResponse>() {
                 @Override
                 public void onSuccess(Call<GetSegmentRankResponse> call, GetSegmentRankResponse response) {
-                    // Advanced before anything else, so the next loadMore asks for the following
-                    // page even when this page's list is empty.
-                    pageQuery.page++;
+                    // A response sent before the latest refresh is dropped: its page belongs to a
+                    // list that has already been replaced.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    // Paging moves to the page after the one this request asked for, before
+                    // anything else, so the next loadMore asks for the following page even when
+                    // this page's list is empty and whatever order responses arrive in.
+                    completePage(ticket);
 
                     // More pages remain only while currPage < totalPage; for example, page 2 of 5
                     // gives true, 5 of 5 gives false, and a missing page object gives false.
@@ -189,8 +219,13 @@
 
                 @Override
                 public void onFailure(Call<GetSegmentRankResponse> call, @NonNull NGState state) {
+                    // A failure of a superseded request is not reported at all.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
                     // Errors go straight to the callback with the server's code and message;
-                    // paging state is not touched.
+                    // the page is not touched, only the outstanding request is cleared.
+                    requestPending = false;
                     callback.onError(state.code, state.msg);
                 }
             });
@@ -202,15 +237,20 @@
      * Same flow as the segment request, but against the score ranking, whose entries carry an
      * achievement value instead of a segment.
      */
-    private void requestScoreRank(final ErrorCallback<RankSnapshot> callback) {
+    private void requestScoreRank(final PageTicket ticket, final ErrorCallback<RankSnapshot> callback) {
         NGCall<GetScoreRankListResponse> call = SeasonServiceImpl.INSTANCE.fetchScoreRankList(seasonId, page, System.currentTimeMillis(), pageQuery);
         if (MasoResultHelper.checkNetworkCall(call, callback)) {
             call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
+            requestPending = true;
             call.asynExecCallbackOnUI(new NGStateCallback<GetScoreRankListResponse>() {
                 @Override
                 public void onSuccess(Call<GetScoreRankListResponse> call, GetScoreRankListResponse response) {
-                    // Paging is advanced and judged exactly as in the segment request.
-                    pageQuery.page++;
+                    // Stale responses are dropped, and paging is advanced and judged exactly as in
+                    // the segment request.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    completePage(ticket);
 
                     if (response.result.page != null) {
                         if (response.result.page.currPage < response.result.page.totalPage) {
@@ -264,6 +304,10 @@
 
                 @Override
                 public void onFailure(Call<GetScoreRankListResponse> call, @NonNull NGState state) {
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    requestPending = false;
                     callback.onError(state.code, state.msg);
                 }
             });
@@ -275,16 +319,20 @@
      * Serves types 3, 4 and 5 alike. The request carries only seasonId and pageQuery, and the
      * response is mapped the same way as the score ranking.
      */
-    private void requestScoreHistoryRank(final ErrorCallback<RankSnapshot> callback) {
+    private void requestScoreHistoryRank(final PageTicket ticket, final ErrorCallback<RankSnapshot> callback) {
         NGCall<GetScoreHistoryRankListResponse> call = RankServiceImpl.INSTANCE.fetchScoreHistoryRankList(seasonId, pageQuery);
         if (MasoResultHelper.checkNetworkCall(call, callback)) {
             call.cacheControl(NGMagaHttpCall.CacheControl.FORCE_NET);
+            requestPending = true;
             call.asynExecCallbackOnUI(new NGStateCallback<GetScoreHistoryRankListResponse>() {
                 @Override
                 public void onSuccess(Call<GetScoreHistoryRankListResponse> call, GetScoreHistoryRankListResponse response) {
-                    // Same paging rule: advance first, then more pages only while currPage <
-                    // totalPage.
-                    pageQuery.page++;
+                    // Same paging rule: drop stale responses, move past the requested page first,
+                    // then more pages only while currPage < totalPage.
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    completePage(ticket);
 
                     if (response.result.page != null) {
                         if (response.result.page.currPage < response.result.page.totalPage) {
@@ -335,9 +383,44 @@
 
                 @Override
                 public void onFailure(Call<GetScoreHistoryRankListResponse> call, @NonNull NGState state) {
+                    if (!isCurrent(ticket)) {
+                        return;
+                    }
+                    requestPending = false;
                     callback.onError(state.code, state.msg);
                 }
             });
+        }
+    }
+
+    /**
+     * True when the ticket was issued in the current generation, that is, no refresh has been
+     * started since its request was sent.
+     */
+    private boolean isCurrent(PageTicket ticket) {
+        return ticket.generation == generation;
+    }
+
+    /**
+     * Points paging at the page after the one the ticket asked for, whatever pageQuery.page holds
+     * now, and ends the outstanding request.
+     */
+    private void completePage(PageTicket ticket) {
+        pageQuery.page = ticket.page + 1;
+        requestPending = false;
+    }
+
+    /**
+     * Generation and page a request was sent for, captured before sending so later changes to
+     * pageQuery cannot affect how its response is applied.
+     */
+    private static final class PageTicket {
+        final int generation;
+        final int page;
+
+        PageTicket(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
         }
     }
 
